An avatar row has nothing sensible to show when the account's picture is not ready. While the avatar downloads, the image view keeps whatever it held before. A file on disk that cannot be decoded has the same effect, and a downloaded file that cannot be decoded leaves the view empty.

Let a row type supply its own picture for the time the download takes, and another for an avatar that cannot be decoded. If only the first is supplied, it should serve for both. Rows that supply neither must behave exactly as they do today.

The row deals with the avatar in two branches. If the path from AvatarManager names an existing file, initView decodes it and posts the bitmap only when the decode gives something. Otherwise it asks for a download, and the callback decodes the delivered path and posts the result without looking at it. Between the request and the callback nothing touches the image view at all.

That leaves three moments with no defined picture. During a download the view shows its earlier content, which on a reused row is probably another account's avatar. After a failed decode from disk the view also keeps its earlier content. After a failed decode in the callback, setImageBitmap receives null and the view goes blank. A row type has no way to influence any of them short of replacing initView.

The class already has a convention for this kind of choice: an overridable getter whose default means "leave it alone", as getTextSize does with -1. I follow it with getLoadingAvatar and getFailedAvatar. They return a Bitmap, so the neutral value is null instead of -1. A Bitmap also fits because setImageBitmap is the one call this code already makes on the view; a resource id would need a second way of setting the picture.

More constructor parameters would be the other obvious route. I decide against it because both LoginInfoActivity and UserDetailActivity create the row as an anonymous subclass with five arguments. An override sits naturally in such a body, and their constructor calls stay valid as they are. It also means the picture is only asked for when it is needed, not each time a row is built.

Two getters are worth having because the two situations say different things to the user: one is temporary, the other is where the row ends up. Still, many row types will want a single neutral silhouette. So getFailedAvatar returns getLoadingAvatar() unless it is overridden. Without that link, a row with only a loading picture would show it during the download and then lose it to a null bitmap when the decode fails, which looks worse than either state alone.

The order of events in the download branch matters. The loading picture has to be queued before the download is requested. If AvatarManager happens to invoke the callback straight away, the avatar is then posted behind the loading picture and wins. With the two the other way round, a quick callback could have its avatar covered by the placeholder, and nothing would come later to put that right.

Setting the loading picture directly, without the queue, is tempting because initView sets text colors directly. But a reused row may still have a bitmap waiting from its previous bind, and that assignment would run after the direct one and replace it. Posting keeps every picture in one queue, in the order in which it was asked for. The header comment also says that bitmaps go through the image view's post queue, and that remains true.

Both the disk branch and the loading picture need the same rule, which is to post the bitmap if there is one and otherwise leave the view untouched. I put that in a small private helper, postAvatar. It also solves a language detail: the disk branch now chooses between the decoded bitmap and the substitute, and a method parameter can be captured by the lambda without a further local variable.

The callback cannot use that helper without changing today's outcome. When its decode fails and no substitute exists, the view is cleared now, and the helper would leave the old picture standing instead. One may argue that keeping it is nicer, but rows that supply nothing are meant to see no difference. So the callback keeps its unconditional post and only picks getFailedAvatar() when the bitmap is null, and a null from there still clears the view.

I ask for the failure picture inside the posted lambda and not in the callback body. I don't know from this code which thread the download callback runs on, and the override belongs to a screen that may touch its resources there. Inside the post it runs on the UI thread. In the disk branch the getter runs on whichever thread calls initView, just like the other getters of the row.

Take a row that overrides only getLoadingAvatar, returning a bitmap P, for an account whose file is missing. Today the view keeps its old content, and when the callback delivers a path that decodes to null, setImageBitmap(null) empties it. With the new behavior P is queued first. When the decode gives null, getFailedAvatar() falls through to P, so P stays. If the decode gives a bitmap A instead, A is posted after P and replaces it.

Now take a file that exists but decodes to null. Today the null check skips the post. A row that returns F from getFailedAvatar gets F posted in its place. A row that overrides nothing passes null to postAvatar, which returns at once, so the view keeps its content as before. A file that decodes properly never consults either getter, and the avatar is posted the same way as now.

One thing I leave alone is a late callback from an earlier bind of the same view. It can already overwrite the picture of whichever row uses the view by then, and it still can, with a failure picture as well as with an avatar. Tying a download to the current bind would alter rows that ask for nothing here, so it deserves its own decision. It also still has to be checked that ItemBase and the existing subclasses don't already use the two getter names.

Tests should pin the defaults first: with no overrides, a failed decode from disk posts nothing, and a failed decode in the callback still sets null. Then, with a loading picture only, a missing file should give that picture before the download is requested and again after a failed decode. With both pictures supplied, each should appear only in its own situation. A callback that fires synchronously is the case that protects the ordering, since the avatar must be the last picture set.

@@ -2,7 +2,9 @@
  * Renders a row with an avatar, name, value text and optional arrow for the given account.
  * initView first asks AvatarManager for the avatar's local file path. If that file exists,
  * initView decodes it on the calling thread; otherwise it requests a download and decodes the path
- * given to the callback. In both cases the bitmap is set through the image view's post queue. The
+ * given to the callback. In both cases the bitmap is set through the image view's post queue.
+ * Subclasses can supply a picture to show during the download and one to show when the avatar cannot
+ * be decoded; null, the default, means that nothing takes the avatar's place. The
  * name color and value size follow the same -1 default convention as the other rows, and the
  * arrow's visibility also decides whether the value is drawn in the base color or in gray.
  */
@@ -69,6 +71,28 @@
     }
 
     /**
+     * 获取头像下载过程中显示的图片，子类需要的时候重写，返回null则表示不显示占位图片
+     * <p>
+     * 仅当本地没有头像文件、需要下载时才会使用
+     *
+     * @return 占位图片，或 null表示下载过程中保持图标View原有的内容
+     */
+    protected Bitmap getLoadingAvatar() {
+        return null;
+    }
+
+    /**
+     * 获取头像无法解码时显示的图片，子类需要的时候重写，默认与下载过程中显示的图片相同
+     * <p>
+     * 本地已有的文件和刚下载的文件解码失败时都会使用
+     *
+     * @return 替代图片，或 null表示没有替代图片
+     */
+    protected Bitmap getFailedAvatar() {
+        return getLoadingAvatar();
+    }
+
+    /**
      * 获取条目值字体大小，子类需要的时候重写，返回-1则表示使用默认大小
      *
      * @return 大小，或 -1表示默认大小
@@ -79,6 +103,9 @@
 
     /**
      * 用于初始化 View，这里用于刷新图标
+     * <p>
+     * 头像需要下载时先显示 {@link #getLoadingAvatar()}，
+     * 头像无法解码时显示 {@link #getFailedAvatar()}
      */
     @Override
     protected View initView(View viewByLayout, ViewGroup parent) {
@@ -92,21 +119,22 @@
         String avatarFile = AvatarManager.getAvatarFilePathWithWdAccountInfo(accountInfo);
         if (FileUtils.isExistingFile(avatarFile)) {
             Bitmap bitmap = DzBitmap.loadFile(avatarFile);
-            // If the decode fails, nothing is posted and the image view keeps whatever it showed
-            // before.
-            if (bitmap != null) {
-                // View.post queues the assignment on the UI thread, after the current bind has
-                // finished.
-                iosImageView.post(() -> iosImageView.setImageBitmap(bitmap));
-            }
+            // If the decode fails, the subclass's failure picture is shown instead. Without one,
+            // nothing is posted and the image view keeps whatever it showed before.
+            postAvatar(iosImageView, bitmap != null ? bitmap : getFailedAvatar());
         }
         else {
-            // The callback stores the path and decodes the file before posting. The bitmap is not
-            // null-checked on this branch.
+            // Queued before the download is requested, so that the avatar is always posted behind
+            // it, even if the callback runs at once.
+            postAvatar(iosImageView, getLoadingAvatar());
+            // The callback stores the path and decodes the file before posting.
             AvatarManager.downloadAvatarWithAccountInfo(accountInfo, (avatarPath) -> {
                 avatarUrl = avatarPath;
                 Bitmap bitmap = DzBitmap.loadFile(avatarPath);
-                iosImageView.post(() -> iosImageView.setImageBitmap(bitmap));
+                // The failure picture is asked for inside the post, so that the subclass is called
+                // on the UI thread. If there is none either, the null clears the image view.
+                iosImageView.post(() -> iosImageView.setImageBitmap(
+                        bitmap != null ? bitmap : getFailedAvatar()));
             });
         }
 
@@ -139,4 +167,18 @@
 
         return viewByLayout;
     }
+
+    /**
+     * Queues a picture for the row's avatar view.
+     *
+     * @param imageView the view that shows the avatar
+     * @param picture   the avatar or its substitute, or null to leave the view as it is
+     */
+    private void postAvatar(IOSImageView imageView, Bitmap picture) {
+        if (picture == null) {
+            return;
+        }
+        // View.post queues the assignment on the UI thread, after the current bind has finished.
+        imageView.post(() -> imageView.setImageBitmap(picture));
+    }
 }
